The chat list can only show one fixed batch of history. setMessages replaces everything and jumps to the bottom, so there is no way to page in older messages as the user scrolls up. The list never signals that the user has reached its top. Prepending through setMessages would lose the reading position and rebind every row. The list should ask the host for earlier history when the user reaches the top, accept that older page above the current rows, and keep the user's place. The old top row's time label must stay correct.

Today the list is fed in two ways. setMessages clears mDataSource, copies the given messages in, calls notifyDataSetChanged and then scrollToEnd. addMessage appends a single row at the bottom and also scrolls to the end. Both of these assume that history arrives once and everything afterwards is newer. A chat screen normally loads a page of recent messages first and fetches older pages when the user pulls the list past its first row. Neither entry point supports that. The list has no scroll listener at all, so it never notices that the user has reached the top. The host, probably ChatLayoutUI, which holds a MessageLayout, has no hook to start a fetch.

The only workaround is for the host to build a combined list and call setMessages again, and that goes wrong in three ways. First, setMessages ends with scrollToEnd, so a user who has just scrolled up to read old messages is thrown back to the bottom. Second, notifyDataSetChanged rebinds every row and drops any item animations. Third, the host has to pass a separate list, because the comment in setMessages warns that handing back the live list from getMessages would empty it.

There is also a subtle correctness point in onBindViewHolder. The time label is forced on when position == 0. Otherwise it is shown only when the gap to the previous row is greater than SHOW_TIME_INTERVAL, which is 5 * 60. The row that is currently first therefore always shows its time. Once older messages go above it, it has a predecessor, and the same rule may now hide its label. Any prepend has to rebind that one row, or it keeps a stale label.

I want a small paging contract that matches the file's job. A nested callback interface, set through a setter, is called when the user reaches the first row. The host fetches the older page and hands it back through a new public method that inserts the page at the top. The callback needs a public name because the host has to implement it. I add it as an interface inside MessageLayout, next to the existing public API, rather than as a separate file.

Detection goes in init through addOnScrollListener. In onScrolled I react only when dy < 0, meaning the content moves towards older messages. A short conversation that fits on screen never produces a scroll offset, because there is nothing to scroll, so dy alone would never fire there. I therefore also check when the scroll state returns to SCROLL_STATE_IDLE. Both paths go through one private check. That check asks the layout manager for findFirstVisibleItemPosition and fires only when the answer is 0. I keep the LinearLayoutManager created in init as a field, so I don't have to cast getLayoutManager.

Repeated triggers are the main hazard. A fling that reaches the top calls onScrolled many times with negative dy, and each call would ask for the same page. A loading flag is set just before the callback runs and cleared only when the host delivers the page or calls setMessages. A hasMore flag is cleared when the host reports that history is exhausted, after which the list stops asking. I also skip the check while mDataSource is empty. An empty chat has no oldest message to page back from, and its first content is meant to arrive through setMessages. setMessages resets both flags, because a fresh batch means a fresh conversation state.

The prepend method takes the older page in chronological order, earliest first, which is the same order mDataSource uses. It also takes a boolean for whether even older history exists. It clears the loading flag and records hasMore first, before any early return. A host whose fetch failed or came back empty can therefore call it with an empty list to end the loading state. I state this in the interface's comment, so a failed fetch does not leave the list waiting forever.

To keep the user's place, I record the first visible position and that view's top, minus the padding, before touching the data. After mDataSource.addAll(0, messages) and notifyItemRangeInserted(0, count), I call scrollToPositionWithOffset(firstVisible + count, offset). The row the user was looking at then stays at the same offset from the top, instead of depending on how the layout manager picks an anchor after an insertion at index 0. If nothing is laid out yet, the position is NO_POSITION, and I skip the restore. I also guard the case where the view for that position is missing, using offset 0.

The rebind of the former first row is notifyItemChanged(count), done only when the list was non-empty before the insert. If the list was empty, nothing moved to index count, and that index may not exist at all. I prefer this targeted notification to notifyDataSetChanged. Only that row's time label can change, since every other pre-existing row keeps the same predecessor. Rows inside the new page are bound fresh because they are inserted.

Here is a concrete case. Suppose the list holds rows with times 1000 and 1200 at positions 0 and 1, and the host prepends a page with a single message at 700. The old row at 1000 always showed its time because it sat at position 0. After the prepend it sits at position 1. The gap is 1000 - 700 = 300, and since the comparison is strictly greater than 300, its label is now hidden. Without the notifyItemChanged(1) it would keep showing. The new row at 700 is at position 0 and shows its time. Had the page held 650 instead, the gap would be 350 and the label would stay.

Under the present code, the same result needs setMessages with the list 700, 1000, 1200. That rebinds all three rows and then scrolls to position 2. The user who pulled to the top to read lands at the bottom again. Under the new code only rows 0 and 1 are bound, and the viewport stays on the message that was at the top.

Other paths stay as they are. addMessage, updateMessage, getMessages and scrollToEnd behave the same. The adapter's view-type mapping and the time rule are unchanged. Callers that never set a handler see no difference, because the check returns at once when the handler is null. I also update the file header and the class comment to describe the new paging entry point, so they don't claim that setMessages and addMessage are the only ways rows arrive.

A test should pin down several things. The handler fires once per reach of the top, not once per scroll frame. It does not fire again until the page is delivered, and it stops after hasMore is false. An empty delivery clears the loading state. The former first row's time label is recomputed, with 700 above 1000 hiding it and 650 above 1000 showing it. After a prepend, the item that was first visible is at firstVisible + count. It should also check that setMessages re-enables loading after an earlier call reported no more history.

@@ -1,7 +1,9 @@
 /*
  * Chat message list: a RecyclerView with a vertical linear layout stacked from the end, backed by
  * its own list of MessageInfo. setMessages replaces the whole list, addMessage appends one row,
- * and updateMessage redraws a row already in the list; the first two scroll to the last row. The
+ * and updateMessage redraws a row already in the list; the first two scroll to the last row.
+ * addMessagesToTop puts a page of older rows above the rest without moving what the user is
+ * reading, and an OnLoadMoreHandler is asked for that page when the list reaches its first row. The
  * inner adapter picks a holder class from each message's type, with every type inflating the same
  * item layout. It shows a time label on the first row and on any row more than SHOW_TIME_INTERVAL
  * after the row above.
@@ -33,6 +35,7 @@
 /**
  * 聊天消息列表：按时间从上到下，新消息在底部。文字消息用 MessageTextHolder，职位 / 简历 / 面试邀请卡片
  * 分别用 MessageCustomPosHolder / MessageResumeHolder / MessageInterviewHolder。
+ * 滑到顶部时通过 OnLoadMoreHandler 拉取更早的消息，再用 addMessagesToTop 加到顶部。
  */
 public class MessageLayout extends RecyclerView {
 
@@ -47,6 +50,30 @@
      */
     private final List<MessageInfo> mDataSource = new ArrayList<>();
     private MessageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 滑到最早一条消息时用来拉取更早的聊天记录
+     */
+    public interface OnLoadMoreHandler {
+        /**
+         * Called once when the first row comes into view. The handler must answer with
+         * addMessagesToTop, passing an empty list if the fetch failed, or the list will not ask
+         * again.
+         */
+        void loadMore();
+    }
+
+    private OnLoadMoreHandler mLoadMoreHandler;
+    /**
+     * True from the moment loadMore is called until the older page is delivered, so a fling at
+     * the top does not ask for the same page several times.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once the handler reports that there is no earlier history.
+     */
+    private boolean mHasMore = true;
 
     public MessageLayout(@NonNull Context context) {
         super(context);
@@ -64,11 +91,29 @@
     }
 
     private void init() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps a short chat at the bottom, next to the input bar.
-        layoutManager.setStackFromEnd(true);
-        setLayoutManager(layoutManager);
+        mLayoutManager.setStackFromEnd(true);
+        setLayoutManager(mLayoutManager);
         setAdapter(mAdapter = new MessageAdapter());
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A negative dy moves the content towards older messages.
+                if (dy < 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A chat short enough to fit never scrolls, so a drag that ends there is checked
+                // here instead.
+                if (newState == SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +124,9 @@
         // callers pass a separate list.
         mDataSource.clear();
         mDataSource.addAll(messages);
+        // A new batch starts a new conversation state, so older pages may be asked for again.
+        mLoadingMore = false;
+        mHasMore = true;
         mAdapter.notifyDataSetChanged();
         scrollToEnd();
     }
@@ -94,6 +142,36 @@
         // Only the new last row is announced, so existing rows are not rebound.
         mAdapter.notifyItemInserted(mDataSource.size() - 1);
         scrollToEnd();
+    }
+
+    /**
+     * 在顶部加一页更早的消息（按时间从早到晚），列表停在用户原来看的那条消息上
+     *
+     * @param hasMore 是否还有更早的消息；false 之后滑到顶部不再拉取
+     */
+    public void addMessagesToTop(List<MessageInfo> messages, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        boolean wasEmpty = mDataSource.isEmpty();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == NO_POSITION ? null : mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - getPaddingTop();
+
+        mDataSource.addAll(0, messages);
+        mAdapter.notifyItemRangeInserted(0, count);
+        if (!wasEmpty) {
+            // The old first row always showed its time because it was at position 0; now it has a
+            // predecessor, so its label is worked out again.
+            mAdapter.notifyItemChanged(count);
+        }
+        if (firstVisible != NO_POSITION) {
+            // Keep the row the user was reading at the same place on screen.
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + count, offset);
+        }
     }
 
     /**
@@ -111,10 +189,26 @@
         return mDataSource;
     }
 
+    public void setOnLoadMoreHandler(OnLoadMoreHandler handler) {
+        mLoadMoreHandler = handler;
+    }
+
     public void scrollToEnd() {
         if (!mDataSource.isEmpty()) {
             // An empty list has nothing to scroll to, and this check avoids scrollToPosition(-1).
             scrollToPosition(mDataSource.size() - 1);
+        }
+    }
+
+    private void checkLoadMore() {
+        // An empty chat has no oldest message to page back from; its first batch comes through
+        // setMessages.
+        if (mLoadMoreHandler == null || mLoadingMore || !mHasMore || mDataSource.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+            mLoadingMore = true;
+            mLoadMoreHandler.loadMore();
         }
     }
 
